When a resend throws an exception instead of reporting a failure, the exception vanishes on the scheduler thread. Retries stop and the caller never gets an answer. Such an exception should count as a failed attempt, and the caller should finally learn both the exception and the earlier failure.

When onFailure still has attempts left, it schedules retry on the scheduler, and the returned future is used only to build the cancel handle that calls cancelIfRunning. Nothing there asks the future for its outcome. If sender.sendInternal(request) throws inside retry, the executor stores the exception in that future and nobody sees it. The addCancelable call after it is skipped, no further resend is scheduled, and the caller is left waiting. MessageSender installs this object as the request's callback, so failures that arrive through the callback are counted; only the thrown ones slip past.

I want a thrown RuntimeException to take the same road as a reported failure, so retry catches it and calls onFailure on this object. Going straight to the original callback would be simpler, but it would drop the remaining attempts, and the comment in retry already says that a failure of the resend comes back here and counts again. A thrown exception carries no error code, and I do not want to invent one callers have never met, so retry receives the code and throwable of the failure that led to it. It reuses the code and attaches the old throwable as suppressed, which keeps the code explicable.

Take maxRetries at 2 and a first failure with code 503 and an IOException, after which every resend throws IllegalStateException. Today the counter goes from 0 to 1, one resend is tried, and then there is silence. With the change, the first throw re-enters onFailure with 503 and the IllegalStateException, which has the IOException suppressed; 1 is below 2, so another resend is scheduled. The second throw reads 2, the condition is false, and the failure should then go to the original callback. If the resend does not throw, its cancel handle is registered as before.

The earlier throwable may be null, and addSuppressed rejects both null and the exception itself, so both cases need a guard. I catch only RuntimeException and leave Errors alone. It still has to be checked that sendInternal never both reports a failure through the callback and throws, since that would count twice, and that a throw caused by cancelling a running resend does not bring unwanted retries. A test should use a sender that throws, and pin down the number of resends, a single final failure, its code and its suppressed throwable, plus the null case.

@@ -39,7 +39,7 @@
         // callback.
         if (attempts.getAndIncrement() < request.maxRetries) {
             ScheduledFuture future = ConnectionManager.getScheduler().schedule(
-                    () -> retry(request, cancelables),
+                    () -> retry(request, cancelables, errCode, throwable),
                     request.retryDelaySeconds, TimeUnit.SECONDS);
             sender.addCancelable(cancelables, CancelHandle.of(() ->
                     cancelIfRunning(future)));
@@ -48,10 +48,22 @@
         }
     }
 
-    private void retry(SendRequest request, List cancelables) {
+    private void retry(SendRequest request, List cancelables, int lastErrCode, Throwable lastFailure) {
         // The request's callback is still this object, so a failure of the resend comes back here
         // and counts again.
-        CancelHandle cancelHandle = sender.sendInternal(request);
+        CancelHandle cancelHandle;
+        try {
+            cancelHandle = sender.sendInternal(request);
+        } catch (RuntimeException e) {
+            // Nothing reads the result of the scheduled task, so an exception leaving this method
+            // would be lost. It counts as a failure of the resend instead, under the last known
+            // error code and with the failure that led to the resend attached.
+            if (lastFailure != null && lastFailure != e) {
+                e.addSuppressed(lastFailure);
+            }
+            onFailure(lastErrCode, e);
+            return;
+        }
         sender.addCancelable(cancelables, cancelHandle);
     }
 
